When a user rates an order, the dialog closes before the score is uploaded, and a failed upload is dropped without a trace. The screen that opened the dialog cannot tell a delivered rating from a lost one, nor either of those from a user who closed the dialog without rating. Let that screen optionally learn which of the three happened, and which score was involved when one was committed. It should then be able to react, for instance by offering the dialog again. Screens that do not ask must see no difference.

The dialog's commit path ends with two steps: it dismisses itself and then hands the score, the reasons and the service info to the upload call. The only object that learns the result is the private upload listener. Its success branch removes the quality delay time for the product code, and its failure branch has an empty body. A rating that does not reach the server therefore disappears, and by then the dialog is already off the screen.

The host has no better source of information. A plain dismiss listener, which the platform offers on every dialog, fires when the user commits and also when the user taps the close image, because both routes go through dismiss. It also fires before the upload has an answer. So the need is a signal that knows about ratings, and this class is the only place that holds all the facts for it.

I want three outcomes: the score is uploaded, the upload fails, or the dialog closes with no rating. The first two carry the whole-star score that is sent, since a host may well treat a 1 differently from a 5. The third carries nothing. Stars may have been tapped before closing, but they were never committed, and passing them along would invite a host to treat them as a rating.

I considered having the dialog react by itself, by calling show again from the failure branch. That would throw a full-screen window at a user who may have moved on to something else, and it would impose that behaviour on every screen that opens the dialog. Another route is to keep the dialog open until the upload answers, but that changes what users see on every commit and needs some waiting state. An optional listener leaves today's flow alone and puts the decision with the screen that knows its context.

The setter stands apart from the constructor, so existing construction keeps compiling and the listener stays null unless someone sets it. Each notification checks for null first. The field is read when the outcome is known and not when the commit happens, which means a screen that goes away can pass null and hear nothing from an upload still in progress.

The shared upload listener field is not a good basis for reporting the score. If it read the current star score when the answer came back, it could report the wrong number. Suppose a user commits 2, the host shows the dialog again while that upload is still running, and the user commits 4. Both answers would then be reported as 4. I build a listener for each commit instead, with the score fixed as a parameter, so the first answer reports 2 and the second reports 4. The old field has no remaining purpose and goes away.

Closing without a rating needs a small piece of state, because dismiss is also the first step of a commit. I keep a flag that says the dialog is on screen and still waiting for a rating. It goes up right after the platform's show returns, comes down just before a commit dismisses, and comes down in dismiss itself. A commit that is turned down before that point leaves it up, so closing afterwards still counts as closing without a rating.

I prefer the flag to asking isShowing inside dismiss. That question cannot separate a commit from a close, so a second piece of state would be needed anyway. The show method here also swallows exceptions, and a show that fails halfway is a poor moment to trust the platform's idea of visibility. Since the flag only rises once the platform's show has returned normally, a failed show followed by a dismiss reports nothing.

Putting the report in the existing dismiss override covers more than the close image. The back key cancels a dialog, and the platform's cancel ends in dismiss, so that route is reported too. A host that calls dismiss itself while the dialog waits for a rating gets the same notification. That is accurate, because no rating was given, and I say so in the comment on the callback.

Take a score of 5 whose upload fails. At present the dialog closes, the failure branch does nothing, and the host hears nothing. With the change the dialog closes exactly as before, the flag is already down so no skip is reported, and the host then gets the failure callback with 5. If the upload succeeds instead, the quality delay time is removed first and the success callback follows with 5, so a host that throws from its callback cannot prevent that removal.

Now take a user who opens the dialog and taps the close image. Today dismiss only forwards to the platform. Afterwards the flag is read as true, lowered, the window is closed, and the host gets the skip callback once. A second dismiss finds the flag false and reports nothing, so a defensive dismiss in a screen's teardown does not produce a duplicate.

Inside dismiss the flag is lowered before the platform call and the host is told after it. By the time the host's code runs, the dialog is closed and its state is settled, so a host may call show again straight from the callback, and that fresh show raises the flag as usual. The same holds for the failure callback. The commit code resets neither the score nor the chosen reasons after the upload call, so a dialog shown again probably still has the user's choices in place, though the rating bar's own behaviour on being shown twice is worth checking.

The upload callbacks run on whatever thread the score API uses for its own callbacks, which is probably the main thread, since the sibling callbacks from the same API fill views. I add no thread hop. What goes to the server does not change either: the order id, product code, score string, reasons as JSON and service info are passed as they are now, and only the listener argument differs. The comment beside the commit names the old field as the only one to see the result, so it has to be rewritten.

Tests should pin the three outcomes as mutually exclusive. Committing 5 with a successful upload gives one success callback with 5 and no skip, and a failing upload gives one failure callback with 5 and no skip. Closing by the image or the back key gives exactly one skip, even if dismiss is called again. Two overlapping commits of 2 and 4 should report their own scores, and with no listener set every one of these paths should run as it does today without throwing.

@@ -61,7 +61,15 @@
     private SystemScoreApi mSystemScoreApi;
     private OnUsedServerInfoListener mUsedServerInfoListener;
     private OnGetScoreReasonListener mGetScoreReasonListener;
-    private OnUploadScoreListener mUploadScoreListener;
+    /**
+     * Hears how the rating ended; null when the host has not asked for it.
+     */
+    private OnScoreResultListener mScoreResultListener;
+    /**
+     * True while the dialog is on screen and no rating has been committed, so that dismiss can tell
+     * closing without a rating from closing for an upload.
+     */
+    private boolean mAwaitingScore;
     /**
      * Natural height of the reason list, captured once at first layout and used as the target of
      * the height animation.
@@ -84,6 +92,39 @@
         this.mOrderId = order_id;
         this.mAppProductCode = app_product_code;
         init(context);
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog. The upload results arrive after the dialog
+     * has closed, on the thread the score API uses for its callbacks.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * The rating has reached the server.
+         *
+         * @param score whole-star score that was uploaded
+         */
+        void onScoreUploaded(int score);
+
+        /**
+         * The rating was committed but its upload failed. The host may show the dialog again.
+         *
+         * @param score whole-star score that could not be uploaded
+         */
+        void onScoreUploadFailed(int score);
+
+        /**
+         * The dialog was closed before a rating was committed, by the user or by the host.
+         */
+        void onScoreSkipped();
+    }
+
+    /**
+     * Sets the listener for the outcome of the rating. It is looked up when the outcome is known,
+     * so passing null also silences an upload that is still running.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        mScoreResultListener = listener;
     }
 
     private void init(Context context) {
@@ -187,17 +228,28 @@
         }
     }
 
-    private void initListener() {
-        mUploadScoreListener = new OnUploadScoreListener() {
+    private OnUploadScoreListener createUploadScoreListener(final int score) {
+        // One listener per commit keeps the score that was sent, even if the dialog is shown again
+        // and rated differently before the upload answers.
+        return new OnUploadScoreListener() {
             @Override
             public void onSuccess() {
                 SupportForApp.getInstance().removeQualityDelayTime(mAppProductCode);
+                if (mScoreResultListener != null) {
+                    mScoreResultListener.onScoreUploaded(score);
+                }
             }
 
             @Override
             public void onFail() {
+                if (mScoreResultListener != null) {
+                    mScoreResultListener.onScoreUploadFailed(score);
+                }
             }
         };
+    }
+
+    private void initListener() {
         mGetScoreReasonListener = new OnGetScoreReasonListener() {
             @Override
             public void onSuccess(List<ScoreReason> scoreReasons) {
@@ -259,10 +311,12 @@
             }
         }
 
-        // The dialog closes before the upload starts, so only mUploadScoreListener sees the
-        // result.
+        // The dialog closes before the upload starts, so the result reaches the host only through
+        // mScoreResultListener. The flag is lowered first, because this dismissal is not a skipped
+        // rating.
+        mAwaitingScore = false;
         dismiss();
-        mSystemScoreApi.doUploadScore(getContext(), mOrderId, mAppProductCode, mStarScore + "", GsonUtil.ToJsonString(mStarScore <= 2 ? mUploadScoreReasons : new ArrayList<UploadScoreReason>()), mUsedServerInfo, mUploadScoreListener);
+        mSystemScoreApi.doUploadScore(getContext(), mOrderId, mAppProductCode, mStarScore + "", GsonUtil.ToJsonString(mStarScore <= 2 ? mUploadScoreReasons : new ArrayList<UploadScoreReason>()), mUsedServerInfo, createUploadScoreListener(mStarScore));
     }
 
     @Override
@@ -276,6 +330,7 @@
                 }
             }
             super.show();
+            mAwaitingScore = true;
             setDialogView();
         } catch (Exception e) {
         }
@@ -283,7 +338,14 @@
 
     @Override
     public void dismiss() {
+        // The close image, the back key and the host all end up here. Lowering the flag before the
+        // report means a repeated dismiss stays silent and the listener may show the dialog again.
+        boolean closedWithoutScore = mAwaitingScore;
+        mAwaitingScore = false;
         super.dismiss();
+        if (closedWithoutScore && mScoreResultListener != null) {
+            mScoreResultListener.onScoreSkipped();
+        }
     }
 
     private void setDialogView() {
